The verified-cars pager loses car data that is pushed in before its view exists. updateCarList simply ignores any list that arrives before the pager is built. When the fragment's view is torn down and built again, the new pager starts empty and shows no cars or dots until some later push, which may never come.

The fragment should keep the most recent car list it was given. If the pager already exists, the list should show right away. If not, the pager should show it as soon as it is built, including after the view is rebuilt.

Today the fragment gets its car data from outside through updateCarList. That method is synchronized and guarded by `if (pagerAdapter != null)`. Its own comment says plainly that before initPager "the data is dropped, not queued". The pager adapter is only created inside initPager, which onViewCreated2 calls. Anything the host pushes between constructing the fragment and its view being created therefore disappears.

That is a real bug, not a design choice worth keeping. A host that loads cars in parallel with showing the fragment has no reliable way to know when onViewCreated2 has run. The usual pattern is to fetch, then push. If the fetch wins the race, the user sees an empty pager and no dots.

The same weakness appears in a second way. initPager always builds a brand-new CarVerifiedPagerAdapter and assigns it to pagerAdapter. When the fragment's view is destroyed and later recreated, for example on a back-stack return, onViewCreated2 runs again. The fresh adapter has no data, even though the fragment was given a perfectly good list earlier. The old adapter, which held that list, is simply replaced.

Take two concrete cases under the present lines. In the first, the host calls updateCarList with a list of two cars before the view exists. pagerAdapter is null, so nothing happens. When initPager later runs, the pager gets an empty adapter, and dotsLayout.refresh() presumably draws zero dots.

In the second, the host pushes two cars after the view is up. Both pages and two dots appear. Then the view is recreated, and initPager installs a new empty adapter. The pager goes blank, though the fragment instance is the same one that was told about two cars.

The cause in both cases is the same: the fragment never remembers the list it was handed. The data lives only inside whatever adapter happened to exist at the time. So the fix is to give the fragment its own memory of the latest list, and to have initPager seed each new adapter from it.

I add a private field, carList, that holds the most recent argument to updateCarList, and is null until one arrives. updateCarList always stores its argument there first. It then, exactly as before, applies it to pagerAdapter and refreshes the dots when the adapter exists. In initPager I no longer create the adapter inline inside setAdapter. I create it, give it the stored list if there is one, and only then attach it to the ViewPager. The existing dotsLayout.refresh() call that follows therefore counts the right number of pages.

Handing the data over before setAdapter, rather than calling setData on an adapter already attached, means the ViewPager populates once with the right content. It does not first populate empty and then react to a change notification.

I considered a one-shot "pending" list that initPager would consume and clear. That would fix the first case but not the second. After it was consumed, a rebuilt view would again start empty. Keeping the latest list for the life of the fragment covers both cases with the same few lines.

I also considered hooking view destruction to null out pagerAdapter. That would touch a lifecycle method of the base class I have not checked. It is also unnecessary here, because initPager replaces pagerAdapter anyway. Between the view being destroyed and rebuilt, a push still goes into the old, detached adapter and old dots layout. That is harmless, and the stored field now also holds the list, so the next initPager picks it up.

Locking stays as it is. Both initPager and updateCarList are already synchronized on the fragment, and the new field is read and written only inside those two methods. So a push that races with initPager either lands before it, and is then seeded into the new adapter, or after it, and is then applied to the live adapter. It can no longer slip through the gap. I note this guard on the field and extend the initPager comment to say so. I also correct the comments that now lie: the class header, the pagerAdapter field comment, and the comment inside updateCarList all describe dropping early data.

There are a few edge cases. updateCarList's parameter is also called carList, so the store must be written as this.carList to avoid assigning the parameter to itself. A caller who pushes null still gets setData(null) on a live adapter, exactly as today. On a rebuild after such a push, the stored value is null, so initPager leaves the fresh adapter untouched. That is probably equivalent, since an adapter with no data and one given null should both show nothing. I keep the reference rather than copying it. The adapter is already given the caller's own list today, so copying only in the field would make the two disagree if a caller mutated the list. The grid and privilege logic are unrelated to this and stay as they are.

Under the new lines, the first example runs differently. The early push of two cars is stored. initPager builds the adapter, gives it those two cars, attaches it, and refreshes the dots, so two pages and two dots appear on first display. In the second example, the rebuilt view's initPager seeds the fresh adapter with the same two cars, so the pager keeps showing them instead of going blank.

A test should construct the fragment and call updateCarList with a small list before the view is created. It should then drive view creation and assert that the pager's adapter reports that many pages. A second case should push a list, recreate the view, and assert that the new adapter, a different instance from before, holds the same count. A third should push while the view exists and check that the live adapter is updated immediately, as before.

@@ -2,8 +2,9 @@
  * Shows the user's verified cars in a swipeable pager with a dot indicator, and below it a grid of
  * privileges fetched from the server. onViewCreated2 sets up the pager first and then the grid.
  * The grid starts with a single placeholder entry and is refilled when the privilege request
- * finishes. Car data is pushed in from outside through updateCarList, which does nothing until the
- * pager has been built.
+ * finishes. Car data is pushed in from outside through updateCarList at any time; the latest list is
+ * kept, shown right away when the pager exists and otherwise applied once the pager is built, also
+ * when the view is built again.
  */
 package app.owners.certification.fragment;
 
@@ -30,12 +31,19 @@
 public class CarVerifiedFragment extends BaseRootFragment {
 
     /**
-     * Stays null until initPager runs, and updateCarList uses that null to skip updates that
-     * arrive too early.
+     * Stays null until initPager runs. updateCarList only writes into it once it exists; data
+     * that arrives earlier is kept in carList and handed to the adapter by initPager.
      */
     public CarVerifiedPagerAdapter pagerAdapter;
     public PrivilegeGridAdapter gridAdapter;
     public DotViewLayout dotsLayout;
+
+    /**
+     * The most recent list given to updateCarList, or null if none has arrived yet. Every new
+     * pager adapter starts from it. Only read and written under the same lock as initPager and
+     * updateCarList.
+     */
+    private List<CarVerifyListJsonData> carList;
 
     @Override
     public int getLayoutResId() {
@@ -82,12 +90,20 @@
 
     /**
      * Locks together with updateCarList, so car data cannot be applied between creating
-     * pagerAdapter and assigning dotsLayout, which updateCarList also uses.
+     * pagerAdapter and assigning dotsLayout, which updateCarList also uses, and so a list that
+     * arrives while the pager is being built is not lost.
      */
     public final synchronized void initPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_car_verified);
 
-        viewPager.setAdapter(pagerAdapter = new CarVerifiedPagerAdapter(this.getContext()));
+        pagerAdapter = new CarVerifiedPagerAdapter(this.getContext());
+        // A list may have arrived before this view existed, or for an earlier view of this
+        // fragment whose adapter has been replaced. Give it to the new adapter before it is
+        // attached, so the pager and the dots built below start with the right pages.
+        if (carList != null) {
+            pagerAdapter.setData(carList);
+        }
+        viewPager.setAdapter(pagerAdapter);
 
         dotsLayout = (DotViewLayout) findViewById(R.id.layout_dots);
         dotsLayout.setPager(viewPager);
@@ -125,8 +141,13 @@
         gridAdapter.setPrivileges(privileges);
     }
 
+    /**
+     * Can be called at any time. The list is always remembered; if the pager already exists it
+     * is shown right away, otherwise initPager shows it when the pager is built.
+     */
     public synchronized void updateCarList(List<CarVerifyListJsonData> carList) {
-        // Before initPager the data is dropped, not queued. The dots are refreshed because the
+        this.carList = carList;
+        // Before initPager only the stored list is updated. The dots are refreshed because the
         // page count may have changed.
         if (pagerAdapter != null) {
             pagerAdapter.setData(carList);
